The bottom bar tests leave gaps in what the bar does when tabs change. After a click on the third tab only that tab's selected state is checked, so a bar that kept the first tab highlighted as well would pass. Every select report they expect starts from position 0, so a wrong last position would go unnoticed too. Please have the tests verify the state of all three tabs after each move. They should also cover going back to an earlier tab, clicking the message tab from the third tab, and leaving the message tab. Keep every existing check.

The tests here do two things after a move: they compare the recorded callback strings and look at the bar's state. The strings are compared exactly, but the state is only sampled. After two clicks on the tab at position 2, the test asserts that the current position is 2 and that child 2 is selected, and says nothing about children 0 and 1. The header comment promises a comparison of each child's selected state, so the checks are weaker than their own description.

That gap matters because a bottom bar has one classic way to go wrong: it highlights the new tab and forgets to clear the old one. Suppose a bar did that. After the click on position 2, child 0 and child 2 would both be selected. Under the present assertions, getCurrentPosition gives 2 and child 2 is selected, so the test passes. The message tab test does check that child 0 is cleared, but only after a selection by tag, never after a click, and it leaves child 2 out.

The second gap is in the last position. The two select strings expected today are "select 2 0 3" and "select 1 0 2", and both carry a last position of 0. A bar that always passed 0 as the last position of a select would satisfy both. The repeat report carries 2 and 2, which shows that something is tracked, but a repeat cannot tell the tab just left apart from the tab just clicked. Only a select that starts somewhere other than position 0 can do that.

For the state I want one helper that takes the bar and the expected position, compares getCurrentPosition, and then walks all three tabs requiring that a tab is selected exactly when its index equals that position. Repeating three assertions after each move would work too, but it is easy to omit one, which is how the present checks ended up uneven. The helper covers everything the replaced assertions check, so nothing is loosened. Its message names the tab index: in the double highlight example the comparison for tab 0 expects false, finds true, and the failure says which tab is wrong.

The loop runs to a fixed count of three and not to the bar's own child count. The class comment speaks of the app's three tabs, so the number is part of what is tested. If the loop asked the bar how many children it has, a bar that built too few could get through with fewer comparisons. With the fixed count, a missing child makes the test fail at getChildAt. I leave out an exact child count assertion, because whether the layout may hold anything besides the tabs would still have to be checked.

The first new case goes out and back. It starts by checking that position 0 is current and alone selected, which also confirms what the setup claims. Then it clicks position 2, checks the state, clicks position 0 and checks again. The expected record is "[select 2 0 3, select 0 2 1]". The second entry is the valuable one: position 0, last position 2, tag 1. A bar stuck on a last position of 0 would record "select 0 0 1" there and fail.

The message tab needs its own cases, since a click on it reports a select but does not move the bar. Today this is only tried from position 0, where staying put and falling back to the first tab look identical. Clicking position 2 and then position 1 separates them: the bar should remain at 2, with only child 2 selected, and the record should read "[select 2 0 3, select 1 2 2]". This is the same rule the present test states, applied from another start.

The other message tab case concerns leaving it. The bar is put there by tag 2, which should record nothing, and then position 2 is clicked. The expected string is "[select 2 1 3]", so the last position has to follow a selection by tag as well as one by click. The existing message test also gets its report list compared once more after the tag selection, since until now the list is only read before that call. An unwanted callback there could probably send the owner of the tab round in a circle, so the silence is worth holding.

These new expectations are consistent with what the present strings show, namely that the last position is the one current before the click, but the bar's own code should still be checked against them. If one disagreed, I would treat it as a question about the bar and not quietly adjust the string. One case I leave aside on purpose is a click on the message tab while it is already current, because the present lines do not settle whether that counts as a select or a repeat.

Two comments need care. The one in the setup argues from both tests' expected lists, which stops being accurate once there are more than two tests, so it should speak of every expected list. The header should mention the moves back and away from the message tab. The listener, the string format and the setup calls stay as they are, and the present cases keep their names and their expected strings.

@@ -2,7 +2,8 @@
  * Builds a BottomBarLayout from BottomItemEntity.buildBottomItems, records every select and repeat
  * callback as a "kind position lastPosition tag" string, and checks tag "1" up front so position 0
  * is current. Tests click the tab child views, then compare the recorded strings, the current
- * position and each child's selected state.
+ * position and each child's selected state, also after going back to an earlier tab and after
+ * leaving the message tab.
  */
 package com.jalleto.dianbo.module.common.views.bottombar;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarLayoutTest {
 
+    /** Fixed here, not read from the bar, so that a missing tab fails the state checks. */
+    private static final int TAB_COUNT = 3;
+
     /**
      * A plain list is enough: every callback here comes from performClick on the test thread.
      */
@@ -53,10 +57,18 @@
             }
         });
         bar.setTabEntity(BottomItemEntity.buildBottomItems());
-        // Selecting by tag leaves no report, since both tests' expected lists begin with a click;
-        // it leaves position 0 current.
+        // Selecting by tag leaves no report, so every expected list begins with a click; it leaves
+        // position 0 current.
         bar.updateBottomItemCheckByItemTag("1");
         return bar;
+    }
+
+    /** Checks that the bar is at the given position and that no other tab is selected. */
+    private static void assertCurrentTab(BottomBarLayout bar, int position) {
+        assertEquals(position, bar.getCurrentPosition());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("selected state of tab " + i, i == position, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -69,11 +81,23 @@
         bar.getChildAt(2).performClick();
         bar.getChildAt(2).performClick();
 
-        assertEquals(2, bar.getCurrentPosition());
-        assertTrue(bar.getChildAt(2).isSelected());
+        assertCurrentTab(bar, 2);
         // The second click on the already current tab reports as a repeat, with position and last
         // position both 2; tag 3 belongs to position 2.
         assertEquals("[select 2 0 3, repeat 2 2 3]", reports.toString());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabReportsTheTabJustLeft() {
+        BottomBarLayout bar = bar();
+        assertCurrentTab(bar, 0);
+
+        bar.getChildAt(2).performClick();
+        assertCurrentTab(bar, 2);
+
+        bar.getChildAt(0).performClick();
+        assertCurrentTab(bar, 0);
+        assertEquals("[select 2 0 3, select 0 2 1]", reports.toString());
     }
 
     @Test
@@ -83,12 +107,35 @@
         // Clicking the tab at position 1 (tag 2) still reports a select but leaves position 0
         // current; only selecting by its tag moves the bar there.
         bar.getChildAt(1).performClick();
-        assertEquals(0, bar.getCurrentPosition());
+        assertCurrentTab(bar, 0);
         assertEquals("[select 1 0 2]", reports.toString());
 
         bar.updateBottomItemCheckByItemTag("2");
-        assertEquals(1, bar.getCurrentPosition());
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertTrue(!bar.getChildAt(0).isSelected());
+        assertCurrentTab(bar, 1);
+        assertEquals("[select 1 0 2]", reports.toString());
+    }
+
+    @Test
+    public void clickingTheMessageTabKeepsTheTabThatWasCurrent() {
+        BottomBarLayout bar = bar();
+
+        // From position 2, staying put differs from falling back to the first tab.
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(1).performClick();
+
+        assertCurrentTab(bar, 2);
+        assertEquals("[select 2 0 3, select 1 2 2]", reports.toString());
+    }
+
+    @Test
+    public void leavingTheMessageTabReportsItAsTheLastPosition() {
+        BottomBarLayout bar = bar();
+        bar.updateBottomItemCheckByItemTag("2");
+        assertTrue(reports.isEmpty());
+
+        bar.getChildAt(2).performClick();
+
+        assertCurrentTab(bar, 2);
+        assertEquals("[select 2 1 3]", reports.toString());
     }
 }
